Sent notifications are stored with an opened date of -1, and there is no way to record when the user actually opens one. Opening a notification should be recordable against its stored row, so the history reports a real opened time instead of -1 forever.

Today addSentNotification writes date_opened as -1 for every row, and its comment says nothing in this class sets another value. getSentNotifications reads date_opened back and passes it to SentNotification as the last argument, so the column exists and is returned, but it can only ever hold -1. There is nowhere to report that a notification was opened, so the history can never tell an opened notification from an ignored one.

I want a public, synchronized method that takes a notification id and the open time and sets date_opened on the matching row. I could re-insert the whole row with a new date_opened, since inserts already use CONFLICT_REPLACE. That would need the original FilterableNotification and date_sent again, and it would overwrite every other column. A targeted update of the single column with the SQLiteDatabase update call is simpler and leaves date_sent alone, so the date_sent DESC ordering does not change. The update returns the number of affected rows. I return whether that number is above zero, so a caller can tell that the id was not in the history, for example after clearSentNotifications. Matching by id alone probably fits the table's key, but that still has to be checked. If several rows did share an id, all of them would get the open time.

The comment in addSentNotification becomes false and has to be reworded. The note that re-adding a notification resets date_opened to -1 stays true, because the insert still replaces the row. The method goes on the class rather than on HistoryStore, so existing implementations and the construction in PlotEngine are unaffected. A test should check three things: after marking, the read gives the new time; an unknown id gives false and changes no row; re-adding the notification brings date_opened back to -1.

For example, after addSentNotification of a notification with id "n1" and dateSent 100, getSentNotifications currently always reports date_opened -1. With the new method, marking "n1" at 180 returns true and the next read reports 180. Marking "missing" at 180 returns false and nothing changes.

@@ -67,9 +67,9 @@
         values.put("trigger_type", notification.getTrigger());
         values.put("dwelling_minutes", notification.getDwellingMinutes());
         values.put("date_sent", dateSent);
-        // Every inserted row starts with date_opened -1, and nothing in this class sets another
-        // value. Because the insert replaces a conflicting row, adding the same notification again
-        // also resets date_opened to -1.
+        // Every inserted row starts with date_opened -1 until markNotificationOpened records the
+        // real time. Because the insert replaces a conflicting row, adding the same notification
+        // again also resets date_opened to -1.
         values.put("date_opened", -1);
         database.getWritableDatabase().insertWithOnConflict(PlotDatabase.SENT_NOTIFICATIONS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -101,6 +101,19 @@
     public synchronized void clearSentNotifications() {
         // A null where clause deletes every row of the table.
         database.getWritableDatabase().delete(PlotDatabase.SENT_NOTIFICATIONS, null, null);
+    }
+
+    /**
+     * Records when the user opened a sent notification. Only date_opened changes, so the row keeps
+     * its place in the date_sent order. Returns false when no row has the id, for example after
+     * clearSentNotifications.
+     */
+    public synchronized boolean markNotificationOpened(String id, long dateOpened) {
+        ContentValues values = new ContentValues();
+        values.put("date_opened", dateOpened);
+        int updated = database.getWritableDatabase().update(PlotDatabase.SENT_NOTIFICATIONS, values, "id = ?",
+                new String[]{id});
+        return updated > 0;
     }
 
     @Override
